The coupon fragment tests never exercise a successful delete on a list that ends up empty, and they barely check the server side of a delete. The only successful delete leaves eleven coupons behind and is checked by a count on the server array, not by which coupon went. The direct delete path is only tried when the server refuses it. I want coverage showing that deleting expired coupons, both by long press and directly, removes exactly those coupons on the server and brings the empty view back once the last one is gone.

The fragment tests open MineCouponActivity for a signed-in user and look at what the fragment does. The first test loads twelve coupons for user 1001 over two pages. It long-presses position 1, which gives no dialog, then position 2, which selects coupon 1102. It confirms the delete and waits for the list to drop to eleven and for the notice popup to close. After that it checks that the server's items_coupon array holds eleven entries. It ends by calling delPastCoupon(1101) directly and expecting the not-expired toast. The second test starts user 1002 with nothing, adds one coupon that ends in 2099, presses the retry button and sees one coupon with the empty view gone.

There are two gaps. First, the server-side check after the delete is a size check only. If the fragment sent the wrong id, the array would still shrink to eleven and the test would pass, even though 1102 is still stored. Likewise nothing confirms that the refused delete of 1101 left 1101 on the server. Second, the empty view is only tested in one direction, from empty to filled. Removing the last coupon should bring the empty view back, and nothing checks that. The direct delPastCoupon path is also only covered where the server refuses it. It is never shown to actually remove an expired coupon.

I keep the existing assertions and add two checks by id. After the eleven-count check in the first test, the server must no longer hold 1102. After the refused delete, it must still hold 1101. For example, if the long press on position 2 selected 1102 but the request carried a different id, the present lines would see eleven entries and pass. With the new check, serverHolds(1102) is true and the test fails. The toast already implies that the server found 1101 and judged it unexpired, so asserting that it is still there should hold.

For the id checks I need a small helper that walks items_coupon and reports whether any entry has a given id. Gson's JsonArray is iterable over JsonElement, so the helper loops, reads each entry's "id" with getAsInt, and returns a boolean. This needs a JsonElement import next to JsonObject, plus static imports for assertTrue and assertFalse beside the existing assertEquals and assertNull.

The second test builds its coupon inline in five lines: userid, id, end_date, then add to the array. The new test needs two more coupons of the same shape, so I move that into an addCoupon(userId, id, endDate) helper. The second test then calls addCoupon("1002", 1201, "2099-01-01"), which sends the same data as before, and its comment stays accurate.

The new test uses user 1002 again because that user starts empty, so its counts are under the test's control and are not mixed with 1001's pages. It waits for the empty view, then adds coupons 1202 and 1203, both ending on 2000-01-01 and therefore expired. It presses retry and waits for two items with the empty view gone. From the first test, position 2 maps to the second coupon in the list, so position 1 maps to the first, which should be 1202 as long as the server returns entries in array order. The test asserts that selbean is 1202, calls confirm() and waits for one item. It then checks that the server no longer holds 1202 and that the empty view is still hidden, because one coupon remains. Finally it calls delPastCoupon(1203) directly and waits until the items list is empty and the empty view is visible again, then checks that 1203 is gone from the server.

I considered driving the second delete through another long press and confirm as well. That would repeat the first half without covering anything new. The direct call is the path the first test only sees refused, so using it here covers its success case. I also considered checking the notice popup in the new test. Its auto-close is already pinned by the first test, and waiting on it again would only slow this one down.

There are edge cases in the waits. Waiting on both isEmpty and the empty view's visibility in one condition avoids a race where the list has been cleared but the view has not been toggled yet. The middle check, that the empty view stays GONE with one coupon left, guards against the fragment showing the empty view after any delete. The ids 1202 and 1203 do not clash with 1201 from the other test, and each test builds its own activity, so the tests stay independent.

Nothing outside the test class changes. The helpers are private and the existing tests keep every check they had, with two more on the first.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnevio.fuantongcheng.AppTestCase;
 import com.ralnevio.fuantongcheng.R;
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MineCouponFragmentTest extends AppTestCase {
 
@@ -43,6 +46,27 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
+	/**
+	 * Adds a coupon for the user to the server's items_coupon array, so the next request returns it.
+	 */
+	private void addCoupon(String userId, int id, String endDate) {
+		JsonObject coupon = new JsonObject();
+		coupon.addProperty("userid", userId);
+		coupon.addProperty("id", id);
+		coupon.addProperty("end_date", endDate);
+		server.data.getAsJsonArray("items_coupon").add(coupon);
+	}
+
+	/** Tells whether the server's items_coupon array still holds a coupon with this id. */
+	private boolean serverHolds(int id) {
+		for (JsonElement element : server.data.getAsJsonArray("items_coupon")) {
+			if (element.getAsJsonObject().get("id").getAsInt() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void onlyAnExpiredCouponIsDroppedAndTheNoticeCloses() throws Exception {
 		MineCouponFragment fragment = open("1001");
@@ -62,11 +86,13 @@
 		waitFor(() -> fragment.items.size() == 11 && fragment.noticePopupWindow != null);
 		waitFor(() -> !fragment.noticePopupWindow.isShowing());
 		assertEquals(11, server.data.getAsJsonArray("items_coupon").size());
+		assertFalse(serverHolds(1102));
 		// A direct delete of 1101 is refused with the not-expired toast and leaves the list at 11.
 		fragment.delPastCoupon(1101);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("优惠券未过期,不能删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, fragment.items.size());
+		assertTrue(serverHolds(1101));
 	}
 
 	@Test
@@ -76,13 +102,34 @@
 		MineCouponFragment fragment = open("1002");
 		View empty = fragment.getView().findViewById(R.id.collect_empty);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		JsonObject coupon = new JsonObject();
-		coupon.addProperty("userid", "1002");
-		coupon.addProperty("id", 1201);
-		coupon.addProperty("end_date", "2099-01-01");
-		server.data.getAsJsonArray("items_coupon").add(coupon);
+		addCoupon("1002", 1201, "2099-01-01");
 		fragment.getView().findViewById(R.id.collect_empty_btn).performClick();
 		waitFor(() -> fragment.items.size() == 1);
 		assertEquals(View.GONE, empty.getVisibility());
 	}
+
+	@Test
+	public void droppingTheLastExpiredCouponsBringsBackTheEmptyView() throws Exception {
+		// User 1002 starts with no coupons. Two coupons that ended in 2000 are added and loaded
+		// through the retry button, so both can be deleted.
+		MineCouponFragment fragment = open("1002");
+		View empty = fragment.getView().findViewById(R.id.collect_empty);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		addCoupon("1002", 1202, "2000-01-01");
+		addCoupon("1002", 1203, "2000-01-01");
+		fragment.getView().findViewById(R.id.collect_empty_btn).performClick();
+		waitFor(() -> fragment.items.size() == 2);
+		assertEquals(View.GONE, empty.getVisibility());
+		// Position 1 selects the first coupon. Confirming drops it from the list and the server.
+		longPress(fragment, 1);
+		assertEquals(1202, fragment.selbean.getId());
+		confirm();
+		waitFor(() -> fragment.items.size() == 1);
+		assertFalse(serverHolds(1202));
+		assertEquals(View.GONE, empty.getVisibility());
+		// A direct delete of the other expired coupon empties the list, and the empty view returns.
+		fragment.delPastCoupon(1203);
+		waitFor(() -> fragment.items.isEmpty() && empty.getVisibility() == View.VISIBLE);
+		assertFalse(serverHolds(1203));
+	}
 }
